The result codes in this class are only bare strings, so every caller that wants to know "was this a network problem", "did the session expire" or "is this an HTTP error" has to repeat its own chain of equals checks. Those chains are easy to get wrong here: some local codes start with 110 like the HTTP codes, one connect failure starts with 404, and several names share a value. I'd like the class itself to answer these family questions, and to build an HTTP code from a status number, so callers stop hand-rolling the comparisons.

Today the class holds nothing but public static final String constants, plus comments explaining how they relate. The header comment says the codes are kept as strings so leading zeros survive and that checks must use equals rather than numeric comparison. It also lists the families: an HTTP family built on the 110 prefix, local network failures in the 110999 and 404999 ranges, a success and cancel pair, the 0000xxxx common security series, and longer business codes. All of that knowledge lives only in comments. Nothing in the class turns it into something a caller can use.

The practical result is that any code path that must react to a family of results needs its own list of constants. A screen that wants to show "check your connection" has to compare against LOCAL_CONNECT_FAILED, LOCAL_CONNECT_FAILED_NET, LOCAL_CONNECT_TIMEOUT, LOCAL_LIMIT_ACCESS_NETWORK and LOCAL_FAILED one by one. The traps are described right next to those constants. LOCAL_CONNECT_FAILED_NET is "404999404" and does not start with 110. LOCAL_CONNECT_FAILED is "110999404", which does start with the HTTP prefix. So a quick startsWith(HTTP_ERROR) test would lump local failures in with server HTTP statuses, and would still miss the 404-prefixed one.

The HTTP family has a second gap. The comment on HTTP_ERROR_400 explains that each HTTP code is HTTP_ERROR followed by the three-digit status. Yet only 400, 404 and 502 exist as constants. A caller holding some other status, say 500, has no supported way to produce "110500" and must rebuild the rule itself.

I want to keep the constants exactly as they are, since other code sets and compares them. The shop presenters, for example, set SERRET_SUCCESS as a result code. So I am adding static helpers beside the groups they describe rather than reshaping anything. I considered an enum of families, or a map from code to family. Both would be heavier than this file's style, and they would struggle with the duplicate values: SERRET_MVNOCODE_IS_NOT_CORRECT and SERRET_MVNO_CORRECT are both "01030061", so a map keyed by value cannot hold both names. Plain predicates that compare with equals sidestep that, and they keep the rule the header states.

I am adding eight pieces. httpError(int status) returns HTTP_ERROR plus the status, and it rejects anything outside 100 to 999 with an IllegalArgumentException so it never produces a code of the wrong shape. For 404 it returns "110404", which equals HTTP_ERROR_404. For 1000 it throws rather than returning "1101000". isHttpError(String) accepts exactly the 110 prefix followed by three ASCII digits. The length check is what keeps the nine-digit local codes out. "110404" gives true, while "110999404" has length 9 and gives false, even though it starts with 110. I check the digits as characters between '0' and '9' rather than with Character.isDigit, so other Unicode digits cannot slip through.

isLocalNetworkError lists the five local constants explicitly instead of testing prefixes. A prefix test would need both "110999" and "404999", and would also accept any future code that happens to share those leading digits. The explicit list says precisely what the comments describe. Under this helper "404999404" is true, while "110404" is false, because that is an HTTP status from the server and not a local failure.

isSuccess and isCancel are one-line equals checks against SERRET_SUCCESS and ERROR_CANCEL. They matter mostly because the two codes have different lengths, eight digits against six, as the comment on ERROR_CANCEL warns. Having a named check removes any temptation to compare by number or by padded length. isSessionInvalid groups the common security codes that mean the client has to sign in again. Those are the empty or expired access token, the customer/token mismatch, a null session id, a session that does not exist, and an invalid session. isAccountBlocked groups SERRET_USER_ACCOUNT_FORBIDEN_CODE and SERRET_LOGIN_FAILED_UNAUTHORIZED_USERS. Because those share their values with SERRET_USER_HAS_BEEN_SUSPEND and SERRET_USER_UNAUTHORIEZED, the twins are covered automatically, and I say so in the javadoc so nobody adds them again thinking they were missed. These helpers only classify codes the server already returns. They change nothing about how any check is made or enforced.

All the list-based helpers go through one private matches(String code, String... candidates), which returns false for a null code and otherwise compares each candidate with equals. Calling equals on the candidate means a null code never throws. A caller passing a missing result code simply gets false from every predicate, which seems the least surprising behaviour. isSuccess and isCancel get the same null safety by calling equals on the constant.

Edge cases I want covered: httpError(100) and httpError(999) are accepted and httpError(99) is rejected. isHttpError("110") is false because it is too short. isHttpError("11040a") is false because of the non-digit. isHttpError(null) is false. isLocalNetworkError("110999030") is true. isSessionInvalid("00000007") is true and isSessionInvalid("00000018") is false, since data not found is not a session problem. The header comment also needs a sentence noting that the helpers exist and still compare exactly, so the prose above the class stays accurate.

Nothing existing changes value or name. Every constant keeps its string, so a caller setting SERRET_SUCCESS still gets "00000000". The class gains only static methods, so anything that references or instantiates it keeps compiling. The methods go next to the group each one describes, so a reader sees the constants and their classifier together. matches sits at the bottom of the class as the shared private helper.

A test should pin down httpError(status) matching the existing HTTP constants for 400, 404 and 502. It should confirm that every local constant passes isLocalNetworkError and fails isHttpError, and that every HTTP constant does the reverse. It should check that both names in each duplicated pair give the same answer from isAccountBlocked. And it should show that null and malformed inputs return false rather than throwing, apart from the deliberate range check in httpError.

@@ -4,7 +4,8 @@
  * comparison. The codes fall into groups: an HTTP family built on the prefix 110, local network
  * failures in the 110999 and 404999 ranges, a generic success and cancel pair, the 0000xxxx common
  * security series, and longer business codes. Several names share one value, so a match on one
- * name also matches its twin.
+ * name also matches its twin. Static helpers next to each group answer which family a code belongs
+ * to, so callers need not repeat equals chains; they still compare the strings exactly.
  */
 package com.ixvonia.cloudsim.constant;
 
@@ -21,6 +22,33 @@
     public static final String HTTP_ERROR_400 = "110400";
     public static final String HTTP_ERROR_404 = "110404";
     public static final String HTTP_ERROR_502 = "110502";
+
+    /**
+     * Builds the HTTP family code for a three-digit status, so 404 gives 110404.
+     */
+    public static String httpError(int status) {
+        if (status < 100 || status > 999) {
+            throw new IllegalArgumentException("status must have three digits: " + status);
+        }
+        return HTTP_ERROR + status;
+    }
+
+    /**
+     * True for HTTP_ERROR followed by exactly three digits. The nine-digit local codes that also
+     * start with 110 are not HTTP errors.
+     */
+    public static boolean isHttpError(String code) {
+        if (code == null || code.length() != HTTP_ERROR.length() + 3 || !code.startsWith(HTTP_ERROR)) {
+            return false;
+        }
+        for (int i = HTTP_ERROR.length(); i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Local failures extend the 110 prefix with 999 and a three-digit suffix.
      * LOCAL_CONNECT_FAILED_NET swaps the prefix for 404 but keeps 999404, so the two
@@ -32,6 +60,15 @@
     public static final String LOCAL_LIMIT_ACCESS_NETWORK = "110999911";
     public static final String LOCAL_FAILED = "110999999";
 
+    /**
+     * True for any local failure code above, including LOCAL_CONNECT_FAILED_NET, which does not
+     * share the 110 prefix.
+     */
+    public static boolean isLocalNetworkError(String code) {
+        return matches(code, LOCAL_CONNECT_FAILED, LOCAL_CONNECT_FAILED_NET, LOCAL_CONNECT_TIMEOUT,
+                LOCAL_LIMIT_ACCESS_NETWORK, LOCAL_FAILED);
+    }
+
     //通用错误码定义
     public static final String SERRET_SUCCESS = "00000000";
     /**
@@ -39,6 +76,14 @@
      * length or pads values would treat the two differently.
      */
     public static final String ERROR_CANCEL = "200000";
+
+    public static boolean isSuccess(String code) {
+        return SERRET_SUCCESS.equals(code);
+    }
+
+    public static boolean isCancel(String code) {
+        return ERROR_CANCEL.equals(code);
+    }
 
 
     //定义公共安全类错误码(0x xx)
@@ -63,6 +108,15 @@
     public static final String SERRET_STATUS_IS_INVALID = "00000020";
     public static final String SERRET_OAUTH_IS_NOT_EXISTS = "00000021";
     public static final String SERRET_OPENID_NULL = "00000022";
+
+    /**
+     * True for the common security codes that mean the token or session can no longer be used.
+     */
+    public static boolean isSessionInvalid(String code) {
+        return matches(code, SERRET_ACCESS_TOKEN_IS_EMPTY, SERRET_ACCESS_TOKEN_EXPIRED,
+                SERRET_CUSTOMER_AND_TOKEN_DONOT_MATCH, SERRET_SESSIONID_IS_NULL,
+                SERRET_SESSION_NOT_EXIST, SERRET_INVALID_SESSION);
+    }
 
     public static final String SERRET_VERIFICATION_IS_NULL = "01020146";
     public static final String SERRET_MIUSER_NOT_EXISTS = "01020148";
@@ -98,5 +152,25 @@
     public static final String SERRET_ORDER_MUSTBE_NOT_ACTIVATED = "01040107";
     public static final String SERRET_ORDER_CANNOT_BUY_THE_SAME_PACKAGE = "01040078";
 
+    /**
+     * True for a forbidden or unauthorized account. SERRET_USER_HAS_BEEN_SUSPEND and
+     * SERRET_USER_UNAUTHORIEZED share these values and are covered as well.
+     */
+    public static boolean isAccountBlocked(String code) {
+        return matches(code, SERRET_USER_ACCOUNT_FORBIDEN_CODE, SERRET_LOGIN_FAILED_UNAUTHORIZED_USERS);
+    }
+
+    private static boolean matches(String code, String... candidates) {
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
